The news list has no working pull-down refresh. The gesture is switched off, so the only way to see newly published items, or to retry a first load that failed, is to leave the screen and open it again. Let the user pull down to reload the list from the first page, with the spinner closing when the load ends. A load that fails, whether a refresh or a load-more, must leave paging where it was, so the next load-more neither repeats nor skips a page. A pull made while a load is already running should not start a second one.

The screen already has half of a refresh. The listener's onRefresh sets pageNow to 0, sets HasMoreData to true and writes a log line, but it never asks for any data. It probably never runs either, because the list setup calls setRefresh(false) and the comment above that call says pull-down refresh is off. Only onRefreshLoadMore ends in a fetch, through getListData(false). A user who keeps the screen open can therefore move further down the list but cannot reload its top.

Switching the gesture on and calling getListData(true) from onRefresh is the obvious core. The isRefresh argument already exists for this purpose: true should make the batch replace the rows, while false appends them. I keep that path and do not invent a second way to load. The home screen opens this activity by its class, and nothing about how it is started has to change.

Those two steps alone would leave a spinner hanging. Both handler branches that end a fetch call only finishRefreshLoadMore, which stops the footer. The pull-down header needs finishRefresh from the same layout class. I want both calls in one place shared by the two branches, so that every way a fetch can finish closes whichever spinner is up. Calling both each time should be harmless, since the setup code already calls finishRefreshLoadMore when nothing is loading.

The less obvious problem is paging after a failure. pageNow moves before the request goes out, and nothing in the failure branch moves it back. Take a user who has loaded pages 0, 1 and 2 and pulls down while the network is gone. onRefresh sets pageNow to 0, the fetch throws, and message 153 leaves the old rows in place. The next load-more raises pageNow to 1, and page 1 is appended a second time beneath rows that already include it. Enabling refresh without dealing with this would bring in duplicates.

Load-more has the mirror image of that fault today. With pageNow at 2, a load-more makes it 3. If that fetch throws, the value stays 3, and the next attempt asks for 4, so page 3 is silently missing from the list. One remedy covers both cases: remember the page of the last batch that really arrived, and return to it when a fetch fails. In the refresh example pageNow goes back to 2 and the next load-more asks for 3. In the load-more example it also goes back to 2, and the retry asks for 3 again.

HasMoreData needs the same treatment. onRefresh sets it to true, and its comment says it is cleared only when a batch is shorter than pageSize, which is 20. If the user has reached the end of the list and a refresh then fails, the flag would stay true although the rows on screen are still the complete list. Keeping the flag's value alongside the remembered page lets a failed refresh restore false, and setLoadMore then receives the value that matches what is displayed.

The remembered page starts at -1, not 0, because nothing has been loaded when the screen opens. If the very first request fails, pageNow returns to -1. A following load-more then asks for page 0, where the present code would go on to page 1 and leave out the newest items. A pull-down sets the page to 0 explicitly, so it does not depend on that starting value.

I considered passing a page number into each worker and recording it when the batch arrives. That is tidier in the abstract, but it changes the worker, its constructor and its messages, and a late load-more batch would still need to be recognised after a refresh. Since pageNow is shared state, it is simpler to allow one fetch at a time. A flag goes up in getListData and comes down when the fetch ends, and both listener methods return at once while it is up. The loading dialog probably blocks most such gestures already, but I do not want correct paging to rest on that.

Returning early from the listener does not strand the spinner that the ignored gesture started, because the end of the running fetch closes both the header and the footer. The flag, the remembered page and the restore are all touched on the UI thread, in the listener, in getListData or in the handler, so they need no locking. The order in the result branch matters: the restore has to come before setLoadMore(HasMoreData), otherwise the layout would be given the stale flag.

A test should pin down the pages requested after each outcome. After pages 0 to 2 and a failed refresh, the next load-more asks for 3; after a successful refresh it asks for 1. A load-more for page 3 that fails is followed by another request for 3. A failed refresh at the end of the list keeps load-more off. A second pull during a running fetch produces no extra request, and both spinners are closed once that fetch ends. It is also worth checking on a device that setRefresh(true) enables the gesture as its name suggests.

@@ -70,14 +70,29 @@
     private int pageSize = 20;
     /**
      * Zero-based page index sent to the server. It goes up by one per load-more and back to 0 in
-     * onRefresh.
+     * onRefresh. A failed fetch puts it back to loadedPage.
      */
     private int pageNow = 0;
     /**
-     * Cleared by the worker when a batch is shorter than pageSize and set again in onRefresh. The
-     * handler copies it into setLoadMore after each batch.
+     * Cleared by the worker when a batch is shorter than pageSize and set again in onRefresh. A
+     * failed fetch puts it back to loadedHasMore. The handler copies it into setLoadMore after
+     * each batch.
      */
     private Boolean HasMoreData = true;
+    /**
+     * Page index of the last batch that arrived, or -1 while none has. After a failed first fetch
+     * the next load-more therefore asks for page 0.
+     */
+    private int loadedPage = -1;
+    /**
+     * The value HasMoreData had when the batch of loadedPage arrived.
+     */
+    private Boolean loadedHasMore = true;
+    /**
+     * True from the start of a fetch until the handler gets its result. It is used only on the UI
+     * thread, to keep a second fetch from starting meanwhile.
+     */
+    private boolean isLoading = false;
     /**
      * These two what-codes, together with 152 and 153, are the four messages the handler acts on.
      */
@@ -128,6 +143,7 @@
      * false appends it as the next page.
      */
     private void getListData(final Boolean isRefresh) {
+        isLoading = true;
         // 152: show the loading dialog
         handler.sendEmptyMessage(152);
         // The request runs on its own thread so the network call stays off the UI thread. Results
@@ -144,9 +160,9 @@
         mListView.setDivider(getResources().getDrawable(R.color.setting_bg));
         mListView.setDividerHeight(15);
         mListView.setVerticalScrollBarEnabled(false);
-        // Pull-down refresh is off and load-more starts off. The handler turns load-more on after
-        // a batch while HasMoreData is still true.
-        mPullListView.setRefresh(false);
+        // Pull-down refresh is always on, while load-more starts off. The handler turns load-more
+        // on after a batch while HasMoreData is still true.
+        mPullListView.setRefresh(true);
         mPullListView.setLoadMore(false);
         mPullListView.setWaveColor(getResources().getColor(R.color.setting_bg));
         mPullListView.finishRefreshLoadMore();
@@ -187,14 +203,22 @@
 
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            // Puts paging back to page 0 and lets load-more be shown again.
+            // The running fetch closes this spinner too when it ends.
+            if (isLoading) {
+                return;
+            }
+            // Puts paging back to page 0, lets load-more be shown again and reloads the list.
             pageNow = 0;
             HasMoreData = true;
             Log.e("!---onPullUpToRefresh---pageNow:", String.valueOf(pageNow));
+            getListData(true);
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+            if (isLoading) {
+                return;
+            }
             // Advances the page before fetching. For example, after the first batch pageNow goes
             // from 0 to 1, and the new rows are appended because isRefresh is false.
             pageNow++;
@@ -202,6 +226,23 @@
             getListData(false);
         }
     };
+
+    /**
+     * Ends a fetch on the UI thread and closes both spinners. If the batch arrived, its paging
+     * state is remembered; otherwise paging goes back to the last batch that did.
+     */
+    private void finishLoading(boolean loaded) {
+        if (loaded) {
+            loadedPage = pageNow;
+            loadedHasMore = HasMoreData;
+        } else {
+            pageNow = loadedPage;
+            HasMoreData = loadedHasMore;
+        }
+        isLoading = false;
+        mPullListView.finishRefresh();
+        mPullListView.finishRefreshLoadMore();
+    }
 
     /**
      * Created on the UI thread during field setup, so handleMessage runs on the main looper. This
@@ -224,15 +265,15 @@
                     showRunDialog();
                     dialog.setTitle("数据加载中");
                     break;
-                // Handles a fetch that threw: it closes the dialog and stops the load-more
-                // spinner, leaving mData as it was.
+                // Handles a fetch that threw: it closes the dialog, stops the spinners and puts
+                // paging back, leaving mData as it was.
                 case 153:
                     if (dialog != null) {
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
                     }
-                    mPullListView.finishRefreshLoadMore();
+                    finishLoading(false);
                     break;
                 case SET_LISTVIEW_REFRESH:
                     if (dialog != null) {
@@ -259,7 +300,9 @@
                         img_bg.setVisibility(View.VISIBLE);
                     }
                     setAdapter();
-                    mPullListView.finishRefreshLoadMore();
+                    // rows is null when the request failed, and HasMoreData is then put back
+                    // before it is read below.
+                    finishLoading(rows != null);
                     // The worker wrote HasMoreData before sending this message. A batch of 20
                     // keeps load-more on, while a batch of 7 turns it off.
                     mPullListView.setLoadMore(HasMoreData);
